The 穿山甲 feed loader caches express ads that are not ready to show. The request does not say what width the ad should fit. The ad is never rendered, so whoever takes the cached AdInfo gets an ad with no view yet and must render it at show time, where a render failure can no longer be treated as a failed load. Any extra ads in the fill are dropped without being released.

The feed loader should ask for ads sized to the screen width and report success only once the ad has rendered. A render failure should count as a failed load, and unused ads should be freed.

Today the feed branch of `load` builds its `AdSlot` with only `setCodeId(ad.adCode)` and calls `loadNativeExpressAd`. In `onNativeExpressAdLoad` it stores `ads.get(0)` in `adInfo.ad` and emits at once. An express ad in this SDK is a template. It gets its view only after `render()` has been called and the interaction listener has received `onRenderSuccess`. So the cache holds an ad that still has to be rendered. The slot also gives no accepted size, so the template has no target width to lay out against.

The main consequence concerns what "loaded" means. The `CacheLoad` contract, as the header comment puts it, turns one SDK request into a single emitted AdInfo or an error. For the feed kind, that success currently says nothing about whether the ad can be displayed. If rendering fails later, the failure shows up at show time, after the bidding and cache logic has already counted this load as good. Moving the render into `loading()` makes the emitted AdInfo mean "ready to show", and a render failure takes the same `tryOnError` path as a no-fill.

I also considered leaving rendering to whoever shows the ad and only adding the size. That would make the slot correct but leave the cache unable to tell a usable ad from a broken one. Failures would keep surfacing too late for the loader to react. Rendering ahead of time is cheap compared with a wasted show, so the render belongs in the loader.

For the size I use the full screen width of the `context` given to `load`, converted to dp: `widthPixels / density` from the display metrics. The height is 0, so the template picks its own height for that width. For example, a screen 1080 pixels wide at density 3.0 gives an accepted width of 360 dp, where today no width is given at all. I put the conversion in a small private static helper on the class. The anonymous `CacheLoad` can then call it inline in the builder chain, which I split over several lines so each setting reads on its own.

In `onNativeExpressAdLoad` the null-or-empty check stays as it is and still fails with "穿山甲信息流无填充". After it, only the first ad is kept, as before. The comment there claims the rest of the list is ignored, which is true today, but ignoring them means ads the SDK created are never destroyed. I loop from index 1 and call `destroy()` on each, and I reword the comment to say so. Take a fill of two ads. Today the first is cached unrendered and the second is abandoned. With the new code the second is destroyed, the first is rendered, and the AdInfo is emitted only when rendering succeeds.

The render itself works like this. I set a `TTNativeExpressAd.ExpressAdInteractionListener` on the kept ad and then call `render()`. `onAdClicked` and `onAdShow` are empty, because showing is not the loader's job. `onRenderFail` destroys the ad and calls `emitter.tryOnError(new Throwable(msg))`. A render failing with message "x" therefore makes this run fail with "x", whereas today that same ad would have been emitted as a success. `onRenderSuccess` assigns `adInfo.ad`, then calls `onNext` and `onComplete`, just as the old direct emission did.

There is one timing case the old code never met, because it emitted synchronously inside the load callback. Rendering is asynchronous, so the subscription may already be disposed when `onRenderSuccess` arrives, for example if the cache has given up on this run. In that case nobody will ever receive the ad. So I check `emitter.isDisposed()`, destroy the ad and return, rather than emit into nothing. For errors, `tryOnError` already covers the late case, as the insert branch's comment explains.

Setting our listener on the ad has a side effect for the code that later shows it. That code probably sets its own interaction listener to track shows and clicks, and doing so replaces ours. That is fine: by then the render is done and our listener has nothing left to do. If some caller does not set a listener, shows and clicks go unreported, as they do today, since the ad currently carries no listener at all. This still needs checking on the display side. The ad stored in `adInfo.ad` keeps the same type, `TTNativeExpressAd`, so casts there keep working. The only visible difference is that it now arrives already rendered, and calling `render()` again there is probably harmless but redundant.

The insert branch is left alone. The full-screen video has no template render step, and its listener and slot stay exactly as they are. The header comment at the top says the feed kind is an express ad. I extend it to say the ad is rendered before it is emitted, so the description matches the new behaviour. Two imports are needed: `android.view.View` for the listener signatures and `android.util.DisplayMetrics` for the width helper.

A test with a stubbed ad manager should pin down four things. First, a fill of several ads emits exactly one AdInfo holding the first ad and destroys the others. Second, nothing is emitted before `onRenderSuccess` fires. Third, `onRenderFail` ends the run with an error carrying the render message, and the ad is destroyed. Fourth, a render success that arrives after disposal destroys the ad and emits nothing. A further check should confirm that the slot asks for the screen width in dp with height 0, and that the no-fill message is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Makes at most one CacheLoad for each kind, and only when the bidding config enables that kind.
- * The insert kind is a full-screen video ad, and the feed kind is an express ad. Each loading()
+ * The insert kind is a full-screen video ad, and the feed kind is an express ad that is rendered
+ * before it is emitted, so a cached feed ad is ready to show. Each loading()
  * turns one SDK request into a single emitted AdInfo or an error.
  */
 package ps.center.adsdk.csjad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -70,7 +73,11 @@
                 @Override
                 public void loading(ObservableEmitter<AdInfo> emitter) {
                     AdInfo adInfo = newAdInfo();
-                    AdSlot adSlot = new AdSlot.Builder().setCodeId(ad.adCode).build();
+                    AdSlot adSlot = new AdSlot.Builder()
+                            .setCodeId(ad.adCode)
+                            // Height 0 lets the template choose its own height for the given width.
+                            .setExpressViewAcceptedSize(expressWidthDp(context), 0)
+                            .build();
                     TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String msg) {
@@ -85,10 +92,42 @@
                                 return;
                             }
                             // Only the first express ad is cached; the rest of the list is
-                            // ignored.
-                            adInfo.ad = ads.get(0);
-                            emitter.onNext(adInfo);
-                            emitter.onComplete();
+                            // destroyed so it does not hold on to its resources.
+                            TTNativeExpressAd expressAd = ads.get(0);
+                            for (int i = 1; i < ads.size(); i++) {
+                                ads.get(i).destroy();
+                            }
+                            // An express ad has no view until it is rendered, so the AdInfo is
+                            // emitted only after rendering succeeds; a render failure fails the run.
+                            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                                @Override
+                                public void onAdClicked(View view, int type) {
+                                }
+
+                                @Override
+                                public void onAdShow(View view, int type) {
+                                }
+
+                                @Override
+                                public void onRenderFail(View view, String msg, int code) {
+                                    expressAd.destroy();
+                                    emitter.tryOnError(new Throwable(msg));
+                                }
+
+                                @Override
+                                public void onRenderSuccess(View view, float width, float height) {
+                                    // Rendering is asynchronous; if nobody waits for this run any
+                                    // more, the ad would never be shown, so it is released.
+                                    if (emitter.isDisposed()) {
+                                        expressAd.destroy();
+                                        return;
+                                    }
+                                    adInfo.ad = expressAd;
+                                    emitter.onNext(adInfo);
+                                    emitter.onComplete();
+                                }
+                            });
+                            expressAd.render();
                         }
                     });
                 }
@@ -96,4 +135,12 @@
             feedLoad.startLoad();
         }
     }
+
+    /**
+     * Width in dp that an express feed ad is laid out for: the full screen width of the context.
+     */
+    private static float expressWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
 }
